Changing a page can leave the printer in DM without anyone noticing. When ChangeDM(false) returns an error after a page change, the code is dropped and the user sees nothing. When the listener's onChangePage throws, the exit call never happens at all.

Every successful entry should be followed by an exit attempt, whatever onChangePage does. A failed exit should reach onErrorMessage, unless the page change already failed, in which case that earlier code is still the one reported. If the printer has still not left DM when the view goes away, try once more, silently.

The heart of this fragment is changePage. It calls ChangeDM(true), and if that returns 0 it hands the engine and the page code to the listener, then calls ChangeDM(false). Whatever nonzero value sits in result at the end goes to onErrorMessage. The entry code and the listener's code are both treated seriously. The exit code is not, and the comment above the code says so plainly: the result of that exit call is ignored.

That omission matters because leaving DM is the half of the pair that affects what happens afterwards. A failed entry means no page is loaded and the user is told. A failed exit means the printer probably stays in DM after the page has been displayed, and the next thing to talk to the printer may run into trouble far from the cause. Nothing on this screen hints at it.

The second gap is in the control flow. ChangeDM(false) is an ordinary statement after the call to onChangePage, so it only runs when the listener returns normally. The listener is host code that reads from a device and formats what it gets, so an exception there is conceivable. If one escapes, execution leaves changePage between entry and exit and the exit is skipped entirely.

Concrete values make the first gap clear. Suppose entry returns 0, onChangePage returns 0 and the exit returns 5. Today result keeps the listener's 0, the final check is false and onErrorMessage is never called. With the new logic the exit code is kept, the combined result is 5, and the host receives onErrorMessage(5) after the page has been shown.

The other combinations should not move. If entry returns 7, the listener is not asked for a page, no exit is sent and 7 is reported, as now. If onChangePage returns 3 and the exit returns 5, the host still gets 3. The listener's code says why the page did not change, which is the more useful message, and I would rather not call onErrorMessage twice for one press. So the exit code only speaks when the page change itself succeeded.

For the exception case I put the listener call in a try with the exit in finally. I do not want to catch the exception and turn it into an error code: onErrorMessage takes codes that the host interprets, and inventing one would probably produce a misleading message. With finally, an exception from the listener still propagates exactly as it does today, but ChangeDM(false) is sent on the way out.

The bracket deserves its own private function, which I call runInDM. It takes the work as a lambda returning a code, and it owns the entry, the guaranteed exit and the choice of which code wins. changePage is then left with its real job, passing the page to the listener and forwarding a nonzero result. Keeping everything inline would work too, but the try, the two codes and the precedence rule would crowd a method that is meant to be read at a glance. The signature of changePage stays as it is, since it is public.

Reporting a failed exit still leaves the printer where it is, so I also want to remember that state. A boolean, mIsInDM, becomes true after a successful entry and is cleared only when an exit returns 0. Putting the exit call and the bookkeeping together in leaveDM means the flag cannot drift from the last answer the engine gave. When the view is destroyed and the flag is still set, the fragment sends one more ChangeDM(false). That result is deliberately dropped, because the screen is closing and there is no sensible place to show a message.

I considered retrying the exit before the next page change and refusing to continue if it fails again. That is worse than the present behaviour. If the printer has been restarted in the meantime, the exit might keep failing although it is no longer in DM, and the user would be locked out of paging. So a later press simply enters again as it does now, and its own exit settles the flag. If that entry fails, the flag remains set and the attempt at view destruction still applies.

The flag also protects the lifecycle hook. onDestroyView touches the engine only when an entry has succeeded, which implies the engine has been set, so a fragment whose view was never built does nothing there. One thing I still have to check is whether the shared I/O object is normally open at that point. If a host closes it earlier, the extra call probably returns an error, which is harmless because it is ignored.

Two activities in the program implement IListener and pass themselves to setListener. Neither needs to change to compile, since the interface keeps its methods and their signatures. What they will notice is that onErrorMessage can now arrive after an onChangePage that returned 0. That is the intended difference, so the interface comments should spell it out, along with the rule that the listener's own code takes precedence. The class comment also needs to describe the guaranteed exit and the last attempt.

Tests should use a fake engine and a recording listener and pin down the order of calls as well as the codes. The cases worth having are an exit code of 5 after a successful page, 3 from the listener combined with 5 from the exit, a failed entry with no exit, and a throwing listener whose exception still escapes after the exit was sent. For view destruction, one case should have a pending exit and expect exactly one more ChangeDM(false) with no error message, and one should follow a clean exit and expect no engine call.

@@ -3,7 +3,9 @@
  * IListener. When the view is created, it builds a DMDEngine over the application's I/O object and
  * hands it to onInitialize. It then fills the information label and binds four page buttons. Each
  * page change wraps the listener's onChangePage between ChangeDM(true) and ChangeDM(false) and
- * forwards any nonzero code to onErrorMessage. setListener must be called before the view is
+ * forwards the first nonzero code of those three calls to onErrorMessage. ChangeDM(false) follows
+ * every successful entry, even when the listener throws. If it has still not succeeded when the
+ * view is destroyed, it is tried once more. setListener must be called before the view is
  * created.
  */
 package com.epson.tmutility.printerSettings.dmd_utility.common
@@ -27,6 +29,9 @@
     private lateinit var mActivity: Activity
     private lateinit var mEngine: DMDEngine
     private lateinit var mListener: IListener
+
+    // True from a successful ChangeDM(true) until a ChangeDM(false) returns 0.
+    private var mIsInDM = false
 
     fun setListener(listener: IListener) {
         mListener = listener
@@ -66,6 +71,17 @@
         changePage(0)
     }
 
+    override fun onDestroyView() {
+        // An earlier exit failed, so the printer may still be in DM. This is the last chance to
+        // leave it. The result is dropped because the screen is closing and the failed exit has
+        // been handled already.
+        if (mIsInDM) {
+            leaveDM()
+        }
+
+        super.onDestroyView()
+    }
+
     //region Private Methods
     // 情報画面表示
     private fun initInformation() {
@@ -82,15 +98,44 @@
         button.setOnClickListener { changePage(number) }
     }
 
+    /**
+     * Runs the action between ChangeDM(true) and ChangeDM(false).
+     *
+     * The action is skipped when entry fails. Once entry has succeeded, the exit is always
+     * attempted, even if the action throws; the exception then goes on to the caller.
+     *
+     * Returns the first nonzero code of entry, action and exit, or 0 if all of them succeeded.
+     */
+    private fun runInDM(action: () -> Int): Int {
+        val entryResult = mEngine.ChangeDM(true)
+        if (entryResult != 0) {
+            return entryResult
+        }
+        mIsInDM = true
+
+        var exitResult = 0
+        val actionResult = try {
+            action()
+        } finally {
+            exitResult = leaveDM()
+        }
+
+        // A failed action explains more than a failed exit, so its code comes first.
+        return if (actionResult != 0) actionResult else exitResult
+    }
+
+    /**
+     * Calls ChangeDM(false), remembers whether it worked and returns its result.
+     */
+    private fun leaveDM(): Int {
+        val result = mEngine.ChangeDM(false)
+        mIsInDM = result != 0
+        return result
+    }
+
     // ページ切り替え
     fun changePage(page: Byte) {
-        // ChangeDM(false) runs only when entry returned 0; the result of that exit call is
-        // ignored.
-        var result = mEngine.ChangeDM(true)
-        if (result == 0) {
-            result = mListener.onChangePage(mEngine, page)
-            mEngine.ChangeDM(false)
-        }
+        val result = runInDM { mListener.onChangePage(mEngine, page) }
 
         if (result != 0) {
             mListener.onErrorMessage(result)
@@ -107,10 +152,16 @@
         fun onGetInformationText(): String
 
         /**
-         * Returns 0 on success, and any other value is passed to onErrorMessage.
+         * Returns 0 on success, and any other value is passed to onErrorMessage. ChangeDM(false)
+         * is called afterwards in either case, and also when this method throws.
          */
         fun onChangePage(engine: IDMDEngine, page: Byte): Int
 
+        /**
+         * Receives the nonzero code of a failed page change, at most once per change. The code
+         * comes from ChangeDM(true), from onChangePage or from ChangeDM(false). In the last case
+         * onChangePage has already returned 0.
+         */
         fun onErrorMessage(result: Int)
     } //endregion
 }
